The drug search screen recommends drugs for the diagnosis even when they are already in the prescription. Tapping one of those only leads to a "already added" toast, so the recommendation block fills up with choices the doctor cannot use. Recommended drugs already in the prescription should not be shown, and if none are left, the block should behave as it does when there are no recommendations.

Today `showRecommendations` takes the list delivered by the recommendation request and inflates one flow item for every entry. If the list is non-null and non-empty, the root view is made visible (when the query box is empty) and the flow view is filled. Otherwise the block is hidden and the "Drugsearchblankpage" event is tracked. Nothing compares the entries against `PrescriptionConstants.drugIds`. That check exists only in `onSuggestionSelected`, where an already added `medicineId` produces a toast and keeps the screen open. The named recommendation items are tagged with their entity and wired to a click listener. That listener probably ends up on the same selection path, so an already added recommendation is offered and then refused.

I want the recommendations to use the same rule as the selection guard, applied before anything is inflated. I will add a small private helper that returns only the entries whose `medicineId` is not contained in `PrescriptionConstants.drugIds`. It builds a new `ArrayList` and does not mutate the list the subscriber passes in. `showRecommendations` reassigns its parameter to the filtered result as its first step. The existing size check, the loop and the else branch then work on that result unchanged. I prefer this to a `continue` inside the inflation loop. With a `continue`, a list whose entries are all already added would still take the "visible" branch and leave an empty, visible block. Filtering first lets that case fall into the existing hidden-plus-tracking branch. I also leave search suggestions alone. The task concerns the recommendation block, and the toast in `onSuggestionSelected` stays as the guard for typed searches.

On edge cases, a null input list is returned as it is, so the else branch still handles it exactly as now. A null `drugIds` collection also returns the input untouched, which matches `onSuggestionSelected` letting every pick through in that case. The `contains` call uses `rp.medicineId` just as the existing selection guard uses `data.medicineId`, so the element type works the same way. A nameless entry that is not already added still gets an empty, non-clickable view, as before. `shouldShowRecommend` counts the children of the flow view, and those are only ever items that survived the filter. The only new dependency is the `java.util.ArrayList` import.

For example, take recommendations with ids 11 and 12 while `drugIds` holds 11. Today both are inflated, and tapping 11 shows "该药品已被添加，请选择其他药品". With the filter only 12 is inflated and the block is shown as before. If `drugIds` holds both 11 and 12, today two useless items appear. With the filter the list becomes empty, so `recommendRootView` goes GONE and "Drugsearchblankpage" is tracked, the same as an empty server response.

A test should pin four cases. The helper keeps order and drops only the contained ids. It returns the input for a null list and for a null `drugIds`. A fully covered list leads to the hidden block rather than a visible empty one.

@@ -30,6 +30,7 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -112,7 +113,28 @@
         openRpRepository.getRecommendRpList(diagnosis, docTitleId, rxId).subscribe(new SearchRpSubscriber(this));
     }
 
+    /**
+     * Drops recommended drugs that PrescriptionConstants.drugIds already holds, so the flow view
+     * offers only drugs that can still be added. A null list or a null drugIds collection is
+     * returned as it is; otherwise a new list in the original order is returned.
+     */
+    private List<OpenRpSearchEntity> excludeAddedDrugs(List<OpenRpSearchEntity> recommendRps) {
+        if (recommendRps == null || PrescriptionConstants.drugIds == null) {
+            return recommendRps;
+        }
+        List<OpenRpSearchEntity> available = new ArrayList<>();
+        for (OpenRpSearchEntity rp : recommendRps) {
+            if (!PrescriptionConstants.drugIds.contains(rp.medicineId)) {
+                available.add(rp);
+            }
+        }
+        return available;
+    }
+
     public void showRecommendations(List<OpenRpSearchEntity> recommendRps) {
+        // Already added drugs are left out first; when every recommendation is already in the
+        // prescription the list ends up empty and the block is hidden like a blank result.
+        recommendRps = excludeAddedDrugs(recommendRps);
         if (recommendRps != null && recommendRps.size() > 0) {
             // The root block is shown only while the query box is empty; otherwise only the flow
             // view is made visible and the root is left as it was.
